Every screen that shows withdrawal options has to reach into each option's payment-channel flags to decide whether it can be paid out through either Alipay or WeChat. It also has to cope separately with options whose channel block is missing from the response. Both the regular options and the per-withdrawal option should be able to answer that question directly, so callers stop repeating the same check.

Each withdrawal option in `ListBean`, and the per-withdrawal option `PerWithDrawBean` under `additional`, holds a `drawtypesupport` reference with two booleans, `zhifubao` and `weixin`. The getter hands out that nested bean as it is. The reference stays null when the response omits the block. The withdrawal dialog already walks `getList()` and reads the per-withdrawal option's coin, remain and additional data, so it is probably also where channel availability gets decided. Today the only way to know whether an option can be paid out at all is to fetch `getDrawtypesupport()`, test it for null, and then OR the two flags. That has to be repeated for two unrelated nested types that merely share field names, `ListBean.DrawtypesupportBean` and `PerWithDrawBean.DrawtypesupportBean`.

I want each option to answer "is any payment channel supported?" itself. I put the method on the option classes, `ListBean` and `PerWithDrawBean`, not on the two `DrawtypesupportBean` classes. The point is to cover the case where the channel block is absent, and a method on the nested bean cannot help when that bean is null. Putting it on the options also leaves the two support classes untouched. I considered a single static helper at the top level. But the two support types are distinct and cannot be assigned to each other, so it would need two overloads anyway and would be less discoverable than an instance method.

I name it `supportsAnyDrawType` rather than `isAnyDrawTypeSupported` or `getSomething`. The beans are filled from JSON through `JsonCallback`. A mapper that discovers properties from `is`/`get` methods would otherwise treat it as a property, and it must not become a field in any serialized output. The method only reads the existing flags and changes no stored value. Every current getter, setter and default stays as it is, so the existing reads in the dialog behave exactly as before. Adding public methods does change the default serialization identifier of these two nested classes, as the class comment already warns. These beans are probably only built from JSON and passed around in-process, but that still has to be checked before relying on it.

As examples: with `drawtypesupport` holding zhifubao false and weixin true, callers today get true after their own null check and OR, and the new method returns true. With both flags false it returns false. When the response has no `drawtypesupport` at all, the field is null. Today a caller that forgets the check throws a NullPointerException. The new method returns false, because an option without any declared channel cannot be paid out.

A test should pin down all three cases for both classes: null support, both flags false, and each flag alone true. It should also confirm that calling the method leaves `getDrawtypesupport()` returning the same instance.

@@ -240,6 +240,15 @@
             return text;
         }
 
+        /**
+         * Whether this option can be paid out through at least one channel. An option whose
+         * drawtypesupport block is missing counts as supporting none.
+         */
+        public boolean supportsAnyDrawType() {
+            DrawtypesupportBean support = drawtypesupport;
+            return support != null && (support.isZhifubao() || support.isWeixin());
+        }
+
         public void setAdditional(AdditionalBeanX additional) {
             this.additional = additional;
             // computeLockedCoins gets fixed flags that differ between setAdditional and setCoin.
@@ -562,6 +571,15 @@
                 return text;
             }
 
+            /**
+             * Whether the per-withdrawal option can be paid out through at least one channel. A
+             * missing drawtypesupport block counts as supporting none.
+             */
+            public boolean supportsAnyDrawType() {
+                DrawtypesupportBean support = drawtypesupport;
+                return support != null && (support.isZhifubao() || support.isWeixin());
+            }
+
             public void setAdditional(PerAdditionalBean additional) {
                 this.additional = additional;
                 logAdditionalUpdate("tgdvdnlcil");
